Every random number generator handed out through a federate's view of the RTI is seeded with the scenario's random seed unchanged. Two generators created by the same federate, or by two different federates, therefore produce exactly the same sequence. Models that expect independent randomness quietly get correlated draws. We want an opt-in way to give each generator its own seed that is still reproducible. The seed should depend on the scenario seed, the federate and the order in which generators are created. Existing setups must keep today's behaviour unless they ask for the new one.

Today `createRandomNumberGenerator` builds a fresh `DefaultRandomNumberGenerator` on every call and passes it `federation.getSimulationParameters().getRandomSeed()` directly. The ambassador knows its `federateId`, but the seed does not depend on it. Each call therefore starts from the same state, whichever federate makes it. With a scenario seed of 42, the first and second generator of a federate named "sumo" are both seeded with 42. So is the first generator of any other federate. Each pair yields the same stream of numbers.

The reproducibility goal behind the scenario seed is sound. Repeating a run with seed 42 should repeat every random decision. Reproducibility does not require identical streams, though. It only requires that each stream is determined by the scenario seed and by something stable about where the generator came from. The ambassador already holds one stable thing, the federate id. The order of creation calls within a federate is the other. A federate that creates its generators in the same order on every run will see the same sequence of indices.

I make this opt-in rather than changing the default. Scenarios that are tuned or validated against today's outputs would silently change their results if every generator suddenly got a different seed. The existing two-argument constructor is used by `FederationManagement`, which calls `new LocalVsimrtiAmbassador(this, id)`. It keeps its signature and now delegates to a new three-argument constructor with the derivation turned off. That call site still compiles and still gets exactly the present behaviour. Whoever wants distinct streams constructs the ambassador with the extra boolean set to true.

I considered putting the derivation into FederationManagement or simulation parameters, where the seed lives. That would widen the change into code that other federates and probably other ambassadors share, and it would need methods I cannot rely on existing. The ambassador is the one place that combines a federate identity with the seed. That makes it the natural point for a per-federate adjustment, and it keeps the change within this class.

The derivation needs three inputs: the scenario seed, `federateId.hashCode()` and a per-ambassador creation index. I keep the index in an `AtomicLong`. Federates may create generators from more than one thread, and a plain counter could then hand out the same index twice. Merely adding the inputs together would map nearby seeds and ids onto nearby values. Two federates whose ids hash to neighbouring ints could then end up with overlapping seeds. So I run the inputs through a SplitMix64-style finalizer in two rounds. The first round mixes the scenario seed with the id hash, scaled by the 64-bit golden-ratio constant. The second round mixes that result with the index, scaled the same way. The finalizer is a fixed, well-known bijection, so the result is deterministic across runs and platforms. I use no `Random` or hashing library for it.

The "when one is set" wording on the method suggests the seed is nullable, probably a `Long`. That is also probably the type `DefaultRandomNumberGenerator` accepts. I hold the value in a `Long` local and pass a `Long` to the constructor in both branches. When the seed is null I return null from the derivation, so an unseeded scenario stays unseeded even with the option on. I do not advance the counter in that case, because numbering unseeded generators serves no purpose. With the option off, the method passes the scenario seed through untouched, exactly as now.

Here are two examples with a seed of 42 and the option on. The "sumo" ambassador's first generator is seeded with the mix of 42, the hash of "sumo" and index 0. Its second uses index 1, so the two streams differ. A "ns3" ambassador's first generator uses index 0 again, but the different id hash gives it a different seed. Run the scenario again with 42 and the same three seeds come back. With a null seed, every generator is built from null just as today. With the option off and seed 42, every generator is built from 42, again just as today.

Because the index lives in the ambassador, it counts per federate and restarts only when a new ambassador is created. That matches the lifetime of a federate's join, so a rejoin in a fresh run restarts at zero. A federate that creates generators in a different order between runs will see them swap seeds. That is inherent in ordering by creation and is worth stating in the javadoc rather than hiding.

Other changes follow from this. The file's header comment describes what each call forwards, so it gets a sentence on the new seeding behaviour. The javadoc on `createRandomNumberGenerator` now describes both modes. The new constructor gets a short javadoc that explains the flag. I also need an import for `AtomicLong`. The inline comment "Each call builds a new generator." is still true and stays.

A test should pin down several things. With the two-argument constructor, two generators from one ambassador produce equal sequences, matching today. With the option on and a fixed seed, two generators from one ambassador produce different sequences. Two ambassadors with different ids also produce different first sequences. Two fresh ambassadors with the same id and seed produce pairwise equal sequences, which shows reproducibility. A null seed with the option on should not throw.

@@ -3,7 +3,8 @@
  * management of the shared FederationManagement, tagged with this federate's id. Sending stamps
  * the id as sender before publishing; subscribing wraps it in an InteractionFederateHandle. The
  * short requestAdvanceTime delegates to the long one, and unsubscribeMessages delegates to
- * rescindMessages.
+ * rescindMessages. Random number generators are seeded from the scenario seed, either unchanged
+ * or, when enabled, with a seed derived from the federate id and the order of creation.
  */
 package com.dradaren.vsimrti.rti.ambassadorimpl;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The RTI as one joined federate sees it: every call is made on behalf of that federate.
@@ -35,9 +37,32 @@
      */
     private final String federateId;
 
+    /**
+     * Whether each created random number generator gets its own seed derived from the scenario
+     * seed, instead of the scenario seed itself.
+     */
+    private final boolean deriveGeneratorSeeds;
+
+    /**
+     * Counts the seeded generators created by this ambassador; its value becomes part of the next
+     * derived seed.
+     */
+    private final AtomicLong generatorCount = new AtomicLong();
+
     public LocalVsimrtiAmbassador(FederationManagement federation, String federateId) {
+        this(federation, federateId, false);
+    }
+
+    /**
+     * @param deriveGeneratorSeeds if true, every generator created through this ambassador is seeded
+     *                             with a value derived from the scenario seed, this federate's id and
+     *                             the number of generators created before it, so streams differ
+     *                             between calls and federates but repeat for the same seed and call order
+     */
+    public LocalVsimrtiAmbassador(FederationManagement federation, String federateId, boolean deriveGeneratorSeeds) {
         this.federation = federation;
         this.federateId = federateId;
+        this.deriveGeneratorSeeds = deriveGeneratorSeeds;
     }
 
     @Override
@@ -91,11 +116,35 @@
     }
 
     /**
-     * Seeded from the scenario's random seed when one is set.
+     * Seeded from the scenario's random seed when one is set. If seed derivation is enabled, the
+     * seed is combined with this federate's id and the creation order of the generator.
      */
     @Override
     public RandomNumberGenerator createRandomNumberGenerator() {
         // Each call builds a new generator.
-        return new DefaultRandomNumberGenerator(federation.getSimulationParameters().getRandomSeed());
+        Long scenarioSeed = federation.getSimulationParameters().getRandomSeed();
+        if (!deriveGeneratorSeeds) {
+            return new DefaultRandomNumberGenerator(scenarioSeed);
+        }
+        return new DefaultRandomNumberGenerator(deriveSeed(scenarioSeed));
+    }
+
+    /**
+     * Derives a reproducible seed from the scenario seed, the federate id and the creation index.
+     * An unset scenario seed stays unset and does not advance the index.
+     */
+    private Long deriveSeed(Long scenarioSeed) {
+        if (scenarioSeed == null) {
+            return null;
+        }
+        long index = generatorCount.getAndIncrement();
+        long mixed = mix64(scenarioSeed + federateId.hashCode() * 0x9e3779b97f4a7c15L);
+        return mix64(mixed + index * 0x9e3779b97f4a7c15L);
+    }
+
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xbf58476d1ce4e5b9L;
+        z = (z ^ (z >>> 27)) * 0x94d049bb133111ebL;
+        return z ^ (z >>> 31);
     }
 }
